Moving the highlight in the cockpit tab row costs more than it should. Every call to refreash binds the old and the new tab again from scratch, title and click listener included, and with the default item animator both tabs cross-fade although only their colour and background differ. Selecting the tab that is already selected does the same work for no visible result. Moving the selection should restyle just the two tabs concerned, in place, and reselecting the current tab should do nothing. Titles changed in the list then appear only after a full refresh, not through refreash.

The selection is a single index, defautIndex, and refreash is what moves it. It saves the old index, stores the new one and calls notifyItemChanged for each. Those calls carry no payload, so RecyclerView learns only that something about the row has changed and has to assume that everything has. The adapter knows much more than that: only the text colour and the background can differ.

The cost shows in onBindViewHolder. For each of the two rows it fetches the DataBean, creates a new OnDelayClickListener, picks the highlight, sets the title and sets the tag. Of these, only the highlight depends on defautIndex. The title, the listener and the tag come out the same as before, because the row has neither moved nor changed its data.

There is a visible side as well. For a change without a payload, the default item animator does not reuse the holder that is on screen. It takes a second holder for the same row and fades one into the other. On a tab that merely turns from gray to gold this reads as a flicker of the whole title. Whether the hosting screen has switched that animation off still has to be checked, but the adapter should not depend on it.

The new listener per bind has a subtler effect. OnDelayClickListener is a debouncing listener, and it probably keeps its last click time in the instance. If so, a tap that leads to refreash throws away the very debounce window it has just started, since the tapped row gets a fresh listener. Leaving the listener in place during a highlight change avoids that without my having to know how the class measures time.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a private marker object, SELECTION_CHANGED, and pass it for both rows. When the payload list is not empty, the default animator keeps the existing holder, so the cross-fade goes away together with the redundant binding. One mechanism answers both halves of the problem.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the flicker but would still bind each row in full, and it is a setting of the hosting view, not of this adapter. Looking up the two holders and painting them directly from refreash would need a reference to the RecyclerView and would miss rows in its caches. The payload route lets the framework decide which rows are on screen and which are not.

The highlight now has two callers, the full bind and the payload bind, so it needs one home. I move the two branches into showSelected on the ViewHolder, next to the TextView they style. Both branches still set the colour and the background, which matters as much as before: a recycled holder must not keep the gold of the row it showed last. The full bind keeps calling it, so a row that scrolls in is styled correctly without any payload.

The payload bind must not be too eager. RecyclerView can merge several pending changes for one row into a single list, and a full change pending on the same row leaves that list empty. isSelectionOnly therefore accepts a list only if it has at least one entry and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. That way a foreign payload sent from outside the adapter still refreshes the entire row.

Payloads are not guaranteed to arrive, and that is fine here. If row 0 has scrolled off when the selection moves to 3, its cached holder is invalidated and the row gets a full bind when it returns, which compares its position with defautIndex and paints it gray. Rapid moves are safe for the same reason: the marker carries no target state, and showSelected is given a comparison made at bind time. Going from 0 to 3 and then to 5 before the next layout leaves row 3 with two markers and still paints it gray.

Take refreash(3) with defautIndex at 0. At present rows 0 and 3 are both bound completely, with two new listeners and two setText calls, and under the default animator both fade. With the payload, row 0 gets _666666 and no background, row 3 gets _ac8c40 and shape_conner_fffaee_2, and nothing else on either row is touched. The end picture is the same. Now take refreash(3) with defautIndex already at 3. At present row 3 is notified twice for no difference; with an early return, nothing is notified.

That early return, like the payload itself, changes one thing a caller could notice. Today a title altered in the list happens to be picked up if its row is one of the two that refreash touches. Afterwards it is not, and the comment on refreash says that changed titles need notifyData. CockPitItemFragment builds the adapter with its CallBack and calls refreash(index), which is probably nothing more than a tab switch; I still want to check that it does not rely on refreash to redraw a title.

Since I am overriding a second bind method, I also give the adapter its holder type, RecyclerView.Adapter with CockpitAdapter.ViewHolder, in place of the raw type. With that, the payload list is a proper List of Object, the cast to mHolder disappears, and onCreateViewHolder returns the concrete holder. The constructor, the CallBack interface and refreash keep their signatures, so the fragment compiles as it is. The comment at the top of the class also has to say that a selection move leaves titles and listeners alone.

A test should pin the notifications first: with an AdapterDataObserver registered, refreash(3) from 0 reports rows 0 and 3, each with a non-null payload, and a second refreash(3) reports nothing. Then, on laid-out rows, the two tabs should swap colours while a title altered in the list beforehand stays as it was on screen, which proves that the full bind is skipped. A last case sends an unrelated payload and expects the new title to show. I would also scroll the old tab away before moving the selection and check that it comes back gray.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of title tabs from a DataBean list and highlights one selected index with gold text
  * and a rounded background, while every other tab is gray with no background. The selected index
- * lives in defautIndex, which starts at 0. refreash moves the selection and redraws only the old
- * and new rows. Clicks go through a debounced listener to the CallBack. A click alone does not
- * move the highlight; the selection changes only through refreash.
+ * lives in defautIndex, which starts at 0. refreash moves the selection and restyles only the old
+ * and new rows, without binding their titles or listeners again. Clicks go through a debounced
+ * listener to the CallBack. A click alone does not move the highlight; the selection changes only
+ * through refreash.
  */
 package com.renralia.yq.adapter;
 
@@ -26,7 +27,10 @@
 /**
  * 机构桌面顶部
  */
-public class CockpitAdapter extends RecyclerView.Adapter {
+public class CockpitAdapter extends RecyclerView.Adapter<CockpitAdapter.ViewHolder> {
+
+    // Marks a row change that concerns only the highlight, so the title and listener stay bound.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     List<DataBean> list;
@@ -65,16 +69,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flowlayout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DataBean itemLst = list.get(position);
-        mHolder.itemView.setOnClickListener(new OnDelayClickListener() {
+        holder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
                 if (mCallBack != null) {
@@ -83,34 +86,51 @@
             }
         });
 
-        // Both branches set the colour and the background, so a recycled holder never keeps the
-        // highlight of the row it showed before.
-        if (defautIndex == position) {
-            mHolder.mTv_content.setTextColor(ContextCompat.getColor(context, R.color._ac8c40));
-            mHolder.mTv_content.setBackgroundResource(R.drawable.shape_conner_fffaee_2);
+        holder.showSelected(defautIndex == position);
+        holder.mTv_content.setText(itemLst.getTitle());
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Restyles a row in place when only its highlight changed. Every other change gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(defautIndex == position);
         } else {
-            mHolder.mTv_content.setTextColor(ContextCompat.getColor(context, R.color._666666));
-            mHolder.mTv_content.setBackgroundResource(0);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        mHolder.mTv_content.setText(itemLst.getTitle());
-        mHolder.itemView.setTag(position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     int defautIndex = 0;
 
     /**
-     * Refreshes two rows instead of the whole list. For example, moving from 0 to 3 calls
-     * notifyItemChanged(0) and then notifyItemChanged(3), so row 0 rebinds gray and row 3 rebinds
-     * gold. The index must be a valid position. Passing the current index notifies the same row
-     * twice.
+     * Restyles two rows instead of the whole list. For example, moving from 0 to 3 notifies row 0
+     * and then row 3 with SELECTION_CHANGED, so row 0 turns gray and row 3 turns gold while both
+     * keep their title and listener. The index must be a valid position. Passing the current index
+     * does nothing. Changed titles need notifyData.
      */
     public void refreash(int index) {
+        if (index == defautIndex) {
+            return;
+        }
         // The old index is saved first because defautIndex is overwritten before the notifications
         // run.
         int lastPosition = defautIndex;
         defautIndex = index;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(defautIndex);
+        notifyItemChanged(lastPosition, SELECTION_CHANGED);
+        notifyItemChanged(defautIndex, SELECTION_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +141,18 @@
             super(itemView);
             mTv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set the colour and the background, so a recycled holder never keeps
+            // the highlight of the row it showed before.
+            if (selected) {
+                mTv_content.setTextColor(ContextCompat.getColor(context, R.color._ac8c40));
+                mTv_content.setBackgroundResource(R.drawable.shape_conner_fffaee_2);
+            } else {
+                mTv_content.setTextColor(ContextCompat.getColor(context, R.color._666666));
+                mTv_content.setBackgroundResource(0);
+            }
+        }
     }
 
 }
